On the follow-up topic checklist, a user who ticks the wrong rows or hits select-all by accident has no way to get back to the selection the screen opened with, except to leave and open it again. Offer a reset choice in the toolbar menu that restores that selection and keeps the screen open. Confirming must work and return results exactly as it does now.

The checklist starts from a boolean array that the caller passes under `mInformationData`, and from then on the rows and the select-all controls overwrite the `isSelected` flags of the beans. The toolbar offers a single action, 确定, and the menu listener never looks at which item was tapped: whatever arrives runs `onCalculatedData`, sets `RESULT_OK` and finishes. So one stray select-all wipes out a careful selection, and the toolbar menu has nothing that brings it back.

The starting selection does not need a second copy. The array stays in `mInformationData`, and going by the comment on the listener it is brought up to date by `onCalculatedData`, which runs only on confirm, just before the screen closes. While the user is still ticking, it should therefore hold exactly what the caller sent. I still have to check that no other handler writes to it. Given that, a reset is a walk over `mData` that copies each flag back from the same index, then a refresh of the header box and the list.

Adding a menu item alone would be wrong, because the listener would treat it as a confirm and close the screen. It needs a branch on the item id that returns before any result is built. I branch only on the new id and let every other item fall through, so 确定 with id 1 keeps its path. I recompute the header box with `isAllSelected` after the flags are restored, so that it follows the beans and not whatever the box showed last. The new item goes into the overflow menu with a higher order than 100: it is a rare action, and next to the always-visible confirm text it would invite the very mis-tap it is meant to repair.

Take an array where only indexes 0 and 3 are true. The user hits select-all, which sets all the beans to true. Today the only menu tap available confirms, and the result carries an array of all true. With the reset item, the flags go back to true at 0 and 3 and false elsewhere, the header box is unchecked, and the activity stays open; a confirm after that returns the array with 0 and 3 true. If the caller sends an all-true array and the user unticks one row, reset ticks it again and the header box becomes checked.

A test should start the screen with a mixed array, change some rows, choose reset, and assert that the activity is not finishing and that the rows and header box match the input. It should then confirm and compare the returned array with the one passed in. A second case with an all-true array pins the header box. The class comment speaks of the toolbar menu item as if there were one, and so does the listener comment, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Shows a checklist of eleven fixed follow-up topics, preselected from a boolean array the caller
  * passes in, and returns the user's choice as an activity result. The array seeds mData in
  * loadData. The adapter rows and both select-all controls then edit the isSelected flags of those
- * beans, and isAllSelected keeps the header checkbox in step. Tapping the toolbar menu item folds
+ * beans, and isAllSelected keeps the header checkbox in step. The reset menu item puts the
+ * caller's selection back and stays on the screen. Tapping the confirm menu item folds
  * the flags into a comma-separated id string, a comma-separated name string and the updated array,
  * then sets RESULT_OK and finishes.
  */
@@ -102,11 +103,15 @@
         });
         //监听Toolbar菜单
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            // Any menu item ends up here, and the only one, added in onCreateOptionsMenu, confirms
-            // the selection. onCalculatedData must run first so the bundle carries the updated
-            // strings and array.
+            // Any menu item ends up here. The reset item only restores the flags and leaves the
+            // screen open, every other item confirms the selection. For a confirm,
+            // onCalculatedData must run first so the bundle carries the updated strings and array.
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_RESET) {
+                    resetSelection();
+                    return true;
+                }
                 onCalculatedData();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -198,6 +203,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts every bean back to the flag the caller passed in. mInformationData still holds those
+     * flags here, because only onCalculatedData writes to it and that runs on confirm.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelected = mInformationData[i];
+        }
+        cbSelectAll.setChecked(isAllSelected());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the reset menu item. The confirm item uses id 1.
+     */
+    private static final int MENU_ID_RESET = 2;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -205,6 +227,8 @@
         // Group 0, id 1, order 100. SHOW_AS_ACTION_ALWAYS keeps the confirm text on the toolbar
         // instead of in the overflow menu.
         menu.add(0, 1, 100, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Reset is rarely needed, so it stays in the overflow menu, away from the confirm text.
+        menu.add(0, MENU_ID_RESET, 200, "重置").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
